The activity tracker only really remembers one activity. It has a slot for a "previous" activity, and the lookup checks that slot first, but nothing ever fills it. So the lookup depends entirely on whichever activity last came forward. If that activity is finishing or destroyed, for example while the user is closing a screen, callers get null even though an earlier activity in the app is still alive.

The tracker should keep every live activity in the order each last came forward. Lookups should return the most recent healthy one, and destroyed activities should be dropped.

Today the tracker keeps two weak references, previousActivity and currentActivity. Only currentActivity is ever assigned: onActivityCreated, onActivityStarted and onActivityResumed all overwrite it. getCurrentActivity checks previousActivity first, then currentActivity. Nothing ever writes previousActivity, so that first branch never runs. The lookup is effectively "return the last activity to be created, started or resumed, unless it is finishing or destroyed, in which case return null."

That null is the real gap. Suppose A is resumed, then B is created, started and resumed. currentActivity points at B and nothing remembers A. If B calls finish(), B.isFinishing() turns true straight away. The framework pauses B, and only later resumes A. In between, getCurrentActivity returns null, although A is alive and perfectly usable as a context. The same happens if B is destroyed and the system never brings A back to resumed before the next lookup. PostCacheLoader calls getCurrentActivity and uses the result as a Context, so a null there means it has no activity to work with at exactly the moments when screens change.

The half-built previousActivity slot shows the intent: a fallback to an earlier activity. A single fallback slot is the wrong shape, though. With three screens, "previous" is still only one step back, and deciding when to shift current into previous is awkward. Created, started and resumed all fire for the same activity in sequence, and a naive shift would make previous equal to current. I would rather model what the callbacks actually describe: an ordered collection of live activities, where the most recently active one sits on top.

So I plan to replace both fields with one list of weak references. Any of the three "coming forward" callbacks moves that activity to the end of the list: its old entry is removed and a fresh reference is appended. onActivityDestroyed removes the activity's entry. getCurrentActivity walks the list from the end towards the start and returns the first activity that is still referenced, not finishing and not destroyed. Pause, stop and save-instance-state keep their empty bodies. A paused activity under a dialog-style activity is still alive, and the order should only change when something comes forward.

Keeping weak references matters for the same reason it did before: the tracker must never keep an activity from being collected. Its entry can still linger after collection. To stop the list from growing with dead entries, the removal helper also drops any entry whose referent is gone whenever it scans. Both moving an activity to the top and handling its destruction run that scan, so the list stays bounded by the number of activities the process actually holds.

Threading needs some thought. Lifecycle callbacks arrive on the main thread. getCurrentActivity is probably called from loader code that may run elsewhere. A plain ArrayList walked on one thread while another thread edits it can throw or read past its end. The old fields had the same race, but a single reference swap is harmless, while a list edit is not. I will guard every access by synchronizing on the list itself. I choose the list rather than the tracker instance because init is a static synchronized method and I don't want unrelated locks tangled together. The list field is final so the lock object never changes.

I am deliberately dropping the "previous first" preference in the lookup. Since previousActivity was never set, that preference never took effect. What callers actually experienced was "most recent activity or nothing", and the new behaviour keeps the most recent activity first. The only observable change is that a finishing or destroyed top activity now falls through to a live one below it, where before it produced null. I will rewrite the class comment, the method comment, the inline Chinese comment in getCurrentActivity and the comment in onActivityCreated, because each of them describes the two-reference scheme.

Take the example again under the new code. A is created, started and resumed, so the list is [A]. B goes through the same three callbacks, and each one removes B and re-appends it, leaving [A, B]. The lookup returns B, the same as today. B calls finish(): the walk starts at B, skips it because isFinishing() is true, and returns A, where the old code returned null. When B is destroyed, its entry goes away and the list is [A]. When A resumes, it is moved to the end, which changes nothing. If A itself is then finished and destroyed with no other activity left, the list is empty and the lookup returns null, as before.

A second case is rotation of a single-activity app. The old instance A1 is destroyed and a new A2 is created. Today currentActivity is simply overwritten with A2. Under the new code A1's entry is dropped on destroy and A2 is appended on create. Either order of those callbacks leaves A2 as the only live entry, so the result matches the old behaviour.

Some edge cases deserve care. An activity that comes forward twice must not appear twice, which is why the helper removes by identity before appending. Identity rather than equals is right, because each activity instance is its own lifecycle. The lifecycle callbacks never pass a null activity, so I do not guard against that. When init obtains a null Application from its context, the tracker is never registered. The list then stays empty and every lookup returns null, exactly as the constructor's comment already says, so that comment and the constructor stay untouched. getInstance and init keep their signatures, so BiddingSdkImpl and PostCacheLoader compile and behave as before, apart from the better fallback.

For tests, I would drive the callbacks directly with mocked activities. Three activities brought forward in order should make the lookup return the last. Marking the last as finishing should return the middle one. Destroying the middle one should make the lookup skip to the first. Re-resuming the first should bring it back on top without duplicating it. A test that drops every strong reference and forces collection would show the tracker no longer holds the activity. That test is inherently flaky, so I would rather check that moving another activity to the top prunes a cleared reference.

@@ -1,9 +1,10 @@
 /*
- * Tracks the Activity the app most recently created, started or resumed, and hands a live one to
- * code that needs an Activity context. It holds only weak references, so activities can still be
+ * Tracks the activities the app has created, started or resumed, and hands a live one to code
+ * that needs an Activity context. It holds only weak references, so activities can still be
  * garbage collected. A single instance is built by init, which registers it for the Application's
- * lifecycle callbacks, and is read through getInstance. getCurrentActivity tries previousActivity,
- * then currentActivity, and skips any that has been collected, is finishing or is destroyed.
+ * lifecycle callbacks, and is read through getInstance. getCurrentActivity walks the activities
+ * from the one that most recently came forward to the oldest, and skips any that has been
+ * collected, is finishing or is destroyed.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private WeakReference<Activity> previousActivity;
-
-    private WeakReference<Activity> currentActivity;
+    /**
+     * Activities in the order they last reached created, started or resumed; the last entry is
+     * the most recent. Destroyed activities are dropped and collected ones pruned as they are met.
+     * Guarded by itself, since lookups may come from other threads than the lifecycle callbacks.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private static ActivityTracker instance;
 
@@ -47,22 +54,17 @@
     }
 
     /**
-     * Both references are checked the same way, so a finishing or destroyed previous activity
-     * falls through to the current one rather than being returned.
+     * Walks from the most recently forward activity to the oldest, so a finishing or destroyed
+     * top activity falls through to the live one beneath it rather than yielding null.
      */
     public Activity getCurrentActivity() {
-        //先取前一个活着的Activity，如果前一个activity是异常状态，则取当前页面，如果当前页面也不可用，则返回null
-        Activity activity = null;
-        if (previousActivity != null && previousActivity.get() != null) {
-            activity = previousActivity.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
-            }
-        }
-        if (currentActivity != null && currentActivity.get() != null) {
-            activity = this.currentActivity.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+        //从最近一次创建、启动或恢复的Activity开始往回找，跳过已被回收、正在结束或已销毁的，全部不可用时返回null
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -70,20 +72,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Created, started and resumed all overwrite currentActivity, so it follows the latest
-        // activity to reach any of these states. Pause, stop and destroy leave it as is, and
-        // getCurrentActivity filters out dead ones.
-        this.currentActivity = new WeakReference<>(activity);
+        // Created, started and resumed all move the activity to the top, so the last entry follows
+        // the latest activity to reach any of these states. Pause and stop leave the order as is,
+        // destroy drops the entry, and getCurrentActivity skips finishing ones.
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.currentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -100,7 +102,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+        }
+    }
 
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity together with any whose activity has been collected.
+     * Callers hold the lock on activityStack.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
